The map fit tests only use calibrations where going east never changes the pixel row, and the least squares fit is checked only at its own calibration points. Cover maps that are not drawn north up, and positions away from the calibration points, so a wrong transform cannot pass unnoticed.

The fit checks I have today are all kind to the transform. In the least squares case the two northern points both land on row 0 and the two southern ones both on row 400, so the pixel y never depends on longitude. The three-point check lands halfway along both axes at (400, 200), which also describes an upright map. A fit that lost the influence of longitude on y, or applied it wrongly, would probably still satisfy these assertions.

A scanned or drawn map can easily be slightly turned, so I want a calibration where each step moves both pixel coordinates. I start at (100, 50), let the step east add (800, 100) and the step south add (-40, 400), which puts the other two points at (900, 150) and (60, 450). Three points determine such a transform fully, so each of them must come back exactly. If longitude stopped contributing to y, the eastern point would come out on row 50 instead of 150 and the new case would fail.

Returning the calibration points is not enough on its own, because positions people ask about lie between or beyond them. Half of both steps gives 100 + 400 - 20 and 50 + 50 + 200, so (480, 300). Both full steps give (860, 550), which lies outside the triangle of the three points. For the least squares case I add the centre of the four points. With x = -1 + 802u + 2w, half steps give 401, and y is 200. At present nothing asserts that position; afterwards it has to be (401, 200), which is also the mean of the four given pixels.

I prefer a separate tilted case to altering the existing numbers, since the upright calibration and the one-pixel residuals are worth keeping as they stand. All the new expectations are whole pixels, so no result sits on a rounding boundary. The conversion itself lives elsewhere; it probably rounds to the nearest pixel, as the existing expectations suggest, and running the new case will confirm that it copes with the tilt.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void tiltedMapFitsExactly()
+    {
+        // A map not drawn north up: the step east is (800, 100) pixels and the step south (-40, 400),
+        // so both pixel coordinates depend on both longitude and latitude.
+        Location[] l = {new Location(25.45, 65.065), new Location(25.474, 65.065), new Location(25.45, 65.06)};
+        Point[] p = {new Point(100, 50), new Point(900, 150), new Point(60, 450)};
+        Map m = fit(l, p);
+        for (int i = 0; i < 3; i++) assertEquals(p[i], m.convertMapCoordinates(l[i]));
+        // half of both steps: 100 + 400 - 20 and 50 + 50 + 200
+        assertEquals(new Point(480, 300), m.convertMapCoordinates(new Location(25.462, 65.0625)));
+        // both steps in full, outside the triangle of the calibration points
+        assertEquals(new Point(860, 550), m.convertMapCoordinates(new Location(25.474, 65.06)));
+    }
+
+    @Test
     public void fourPointsFitByLeastSquares()
     {
         Location[] l = {new Location(25.45, 65.065), new Location(25.474, 65.065), new Location(25.45, 65.06),
@@ -109,6 +124,8 @@
         assertEquals(new Point(801, 0), m.convertMapCoordinates(l[1]));
         assertEquals(new Point(1, 400), m.convertMapCoordinates(l[2]));
         assertEquals(new Point(803, 400), m.convertMapCoordinates(l[3]));
+        // The centre, at u = w = 1/2, falls on the mean of the four given pixels.
+        assertEquals(new Point(401, 200), m.convertMapCoordinates(new Location(25.462, 65.0625)));
     }
 
     @Test
